The test title list loses the user's place whenever its titles are delivered again. Someone who has scrolled past the first 15 titles of a long series is cut back to those 15 when the list is refreshed or its view is rebuilt, and has to page down again to reach the same test. Titles that were already paged in should stay loaded after a refresh, after the view is rebuilt, and when Android restores the fragment from saved state. Switching to a different test series should still start with the first 15 titles, and a first visit should look as it does today.

The list is paged on the client. showTitles receives every title, copies them into recyclerList, clears the adapter's items and then decides how many to show. That decision compares recyclerList.size with the literal 15: a longer list puts only subList(0, 15) into the adapter, and a shorter one is handed over whole. getLivePage adds the later titles from the same recyclerList as the user scrolls.

The cause of the lost place is that showTitles treats every delivery as the first one. It clears the items and goes back to 15, and nothing records that getLivePage had already taken the user further. fetchTitles exists to fetch the titles again, and probably runs when the user returns from a test or pulls the list down. So the cut probably comes at an awkward moment: right after working on a title far down the list.

Take a series of 40 titles where the user has paged once. getLivePage is called with offset 16 and a page size of 15, so start is 15, end is 30 and the adapter holds 30 titles. When the same 40 titles arrive again, the present check finds 40 greater than 15 and shows titles 0 to 14. With the new check the remembered limit is 30, 40 is greater than 30, and titles 0 to 29 are shown, which is what the user had before.

I keep that number in a private field, titleLimit, which starts at PAGE_SIZE. The obvious alternative is to count the adapter's items just before they are cleared. That handles a plain refresh, but the count would have to leave out the loading row, and it would not survive a new adapter or a delivery that happens to be empty. A field that means "how far the user has paged" has none of these problems, because showTitles only reads it.

getLivePage is the right place to raise the limit, since it is where further titles are added. I do it inside the existing range test, so a call that adds nothing leaves the limit alone. The new value is the larger of the old limit and end, so an odd offset from a caller can never shrink what is remembered. After the second page of the 40-title series, start is 30, end is 40 and the limit becomes 40.

The rest of the paging arithmetic needs no change. If 30 titles are restored and the user scrolls to the end, the offset is 31 with the loading row included, so start is 30 and the next page begins exactly after the last title shown. No title is skipped or repeated. The literal 15 in showTitles gives way to the limit, and the PAGE_SIZE comment has to say that it is now also the starting length.

A refresh can return a list of a different length. If the limit is 30 and only 22 titles come back, 22 is not greater than 30, so the existing else branch hands recyclerList to the adapter and all 22 are shown. If 42 titles come back with a limit of 40, the first 40 are shown and the last two are left for getLivePage. The limit is never lowered by a short or empty delivery, so a later full one still shows what the user had reached.

The limit belongs to one series, so it must not leak into another. showSeriesDetails is where testSeriesModel is assigned, and just before that assignment both the old and the new model are at hand. I compare their ids and go back to PAGE_SIZE when they differ. testSeriesModel is lateinit, so the comparison first asks whether it is initialized; on the very first call there is nothing to compare and the limit stays as it is. The same series shown again keeps its limit.

A field on the fragment already survives the rebuilding of the view while the instance lives on. It does not survive Android destroying the instance and restoring it, so onSaveInstanceState writes the limit into the bundle and onViewCreated reads it back. That method deliberately does not call super, and I leave that as it is, because one integer does not need it. When the bundle is null or lacks the key, the current value stays.

The order in onViewCreated matters. The saved limit has to be in place before getSelectedTestSeries, because that call probably leads to showSeriesDetails, which may then reset the limit for another series. Reading the bundle afterwards could undo that reset. On a restored instance no earlier model exists, so the saved limit is accepted without a comparison; at worst a different series would start with more titles loaded, which does no harm.

There is one limit to what this file can achieve. NewTestTitleActivity constructs a TestTitleFragment itself, and if it does so on every creation, the fresh instance has no saved state and starts with 15 titles. Whether it replaces a restored fragment in that way still has to be checked. Refreshes and rebuilt views of a living instance do not depend on it, and ScrollListener can go on using PAGE_SIZE, whose value remains 15.

A test should deliver 40 titles and expect 15 in the adapter, call getLivePage(1, 15, 16) and expect 30, then deliver the same 40 again and still expect 30. It should then deliver 22 and expect all of them, followed by 40 and expect 30 once more. Passing showSeriesDetails a model with another id before the next delivery should bring the count back to 15, while a model with the same id should not. A last case should save the state at 30, restore it into a new instance and expect 30 titles from a delivery of 40.

@@ -2,8 +2,9 @@
  * Shows the titles of one test series in a paged list under a price header, and routes a tapped
  * title through a password check, an attempt check and the matching test screen. onViewCreated
  * sets up the view models and reads a stored series id once, then builds the adapter and shows the
- * view model's current titles. showTitles keeps a full copy in recyclerList and shows 15;
- * getLivePage adds more as the list is scrolled. A title goes through setTitleState, which sets
+ * view model's current titles. showTitles keeps a full copy in recyclerList and shows as many as
+ * titleLimit allows, 15 at first; getLivePage adds more as the list is scrolled and raises that
+ * limit, so a later showTitles keeps them. A title goes through setTitleState, which sets
  * testMode, then openTitle and selectTestTitle. testSeriesModel must be assigned by
  * showSeriesDetails before showTitles, showPurchaseSheet or the adapter construction run, because
  * reading an unset lateinit throws.
@@ -128,6 +129,13 @@
      * selects the quiz fetch.
      */
     var pendingTestSeriesId: Int = -1
+    /**
+     * How many titles showTitles puts into the adapter at once. It starts at one page, getLivePage
+     * raises it as the user pages down, and showSeriesDetails puts it back to one page when another
+     * series is shown. It outlives the view and is kept in the saved state, so titles the user has
+     * already paged to stay loaded when the list is fetched or built again.
+     */
+    private var titleLimit = PAGE_SIZE
 
     /**
      * Copies the references into a new ArrayList, so adding to or removing from either list leaves
@@ -159,7 +167,12 @@
         val start = minOf(offset - 1, recyclerList.size)
         val end = minOf(start + pageSize, recyclerList.size)
         // The range test covers a negative start (offset 0) and an empty range.
-        if (start in 0 until end) recyclerAdapter.addTests(recyclerList.subList(start, end))
+        if (start in 0 until end) {
+            recyclerAdapter.addTests(recyclerList.subList(start, end))
+            // Remembers how far the user has paged. In the example above the limit goes from 15 to
+            // 30, and the next showTitles shows 30 titles at once. It is never lowered here.
+            titleLimit = maxOf(titleLimit, end)
+        }
         pendingReset = false
     }
 
@@ -195,13 +208,16 @@
             }
             recyclerList = copyList(testTitleModelList)
             recyclerAdapter.items.clear()
-            // For 40 titles, the adapter is cleared and the first 15 are added. The rest come from
-            // getLivePage. For 15 or fewer, the adapter takes recyclerList itself as its items.
-            if (recyclerList.size > 15) {
+            // For 40 titles on a first visit, the adapter is cleared and the first 15 are added.
+            // The rest come from getLivePage. If the user had already paged to 30, the first 30
+            // are added instead. When the limit covers the whole list, the adapter takes
+            // recyclerList itself as its items. The limit is only read here, so a short or empty
+            // list does not make the fragment forget how far the user had paged.
+            if (recyclerList.size > titleLimit) {
                 recyclerAdapter.addTests(
                     recyclerList.subList(
                         0,
-                        15
+                        titleLimit
                     )
                 )
             } else {
@@ -213,6 +229,11 @@
 
     override fun showSeriesDetails(testSeriesModel: TestSeriesModel) {
         Logger.log("Test Series : %s", testSeriesModel.toString())
+        // Another series starts again with one page. The first call has no earlier series to
+        // compare with and leaves the limit as it is, which may be one from the saved state.
+        if (this::testSeriesModel.isInitialized && this.testSeriesModel.id != testSeriesModel.id) {
+            titleLimit = PAGE_SIZE
+        }
         this.testSeriesModel = testSeriesModel
         binding.caption.text = testSeriesModel.title
         // Shows the currency string followed by the offer price.
@@ -532,7 +553,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Does not call super.
+        // Does not call super. Only the number of titles paged to is kept.
+        outState.putInt(TITLE_LIMIT_KEY, titleLimit)
     }
 
     override fun onDestroyView() {
@@ -632,6 +654,13 @@
             // Ignored.
         }
 
+        // Restored before the series is requested, so that showSeriesDetails can still reset it.
+        // Without a saved state the field keeps its value, which covers a view that is built again
+        // for the same fragment.
+        if (savedInstanceState != null) {
+            titleLimit = savedInstanceState.getInt(TITLE_LIMIT_KEY, titleLimit)
+        }
+
         testSeriesViewModel.getSelectedTestSeries((this))
 
         // The rows' view model is the activity's: a test picked there (titleToOpen) opens from
@@ -684,7 +713,12 @@
          * The showCount calls in this file pass 1, 2 or 3.
          */
         const val DEFAULT_MODE = 0
-        /** How many more titles ScrollListener shows each time the list is scrolled to its end. */
+        /**
+         * How many titles a series starts with, and how many more ScrollListener shows each time
+         * the list is scrolled to its end.
+         */
         const val PAGE_SIZE = 15
+        /** Saved-state key of titleLimit. */
+        private const val TITLE_LIMIT_KEY = "title_limit"
     }
 }
